When the first wallet in the loaded list is an all-in wallet, the screen presets the USD amount with the raw coin balance. A wallet holding 2.0 coins at a rate of 1500.0 is therefore preset to 2.0 dollars, although its maximum is worked out as 3000.0, and the input is locked so the user cannot correct it. The preset for an all-in wallet should be the dollar value of the full balance, never above the wallet's own max, so that it agrees with the maximum on the same screen. Wallets that are not all-in should behave as they do today.

The fault is a mix-up of units in the all-in path. That path reads the item's balance and hands it straight to setUsdAmount, then passes the result to updateAmount and disables the input. The balance is a coin quantity: the balance label prints it next to the wallet's display name. Further down, the same balance is multiplied by the rate to get the volume that goes into maxAm. So one wallet gets two figures that ought to agree, and only one of them has been converted.

Take a balance of 2.0, a rate of 1500.0 and a max of 5000.0. Today usdAmount becomes 2.0 while maxAm becomes 3000.0. An all-in wallet is meant to commit everything, yet the preset is a tiny fraction of it, and the locked input leaves the user no way to raise it. With the conversion in place, usdAmount is 3000.0, the same as maxAm. If the max is 2500.0, maxAm is already capped at 2500.0 today while usdAmount is still 2.0; afterwards both are 2500.0.

The error also runs the other way. A balance of 1000.0 at a rate of 0.05 is worth 50.0, but today the preset is 1000.0, twenty times the maximum for that wallet when its max is above 50.0. At a rate of 1.0, with the balance within the max, the two figures coincide, which makes the mistake easy to overlook with a dollar-pegged coin.

Multiplying by the rate inside the all-in path alone would fix the first example but not the second case, where the wallet's max is lower than the converted balance. The preset would then exceed the limit, again behind a locked input. The cap has to apply as well, so what I want is exactly the calculation that feeds maxAm. Writing it out a second time would invite the two to drift apart, so I put it in a small private static method, maxVolume, which takes the item, and call it from both places.

The other option is to move the whole maxAm calculation above the branch and read it back in the all-in path. That is shorter, but it makes every wallet compute its volume earlier. For a wallet that is not all-in and has a null rate, the failure would then come before the zero estimate and the balance label are set, which changes how much of the screen is filled. Calling the method where each figure is needed leaves that sequence alone, so only the all-in path behaves differently.

Null values still fail. The balance, rate and max are unboxed in the shared calculation, so a missing one throws a NullPointerException as it does now. The one shift is that an all-in wallet lacking a rate or max now fails before usdAmount is set and the input is locked, rather than a little later at the maxAm step. I think that is preferable to presetting an amount that cannot be valued. The comparison stays a strict greater-than, so a volume equal to the max gives the same number either way.

The method returns a boxed Double, because both setters already receive one. With the two requireNonNull calls gone, the Objects import has no use left and goes as well. The fragment subscribes with WalletDetailsConsumer(this), and neither the constructor nor accept changes its signature, so that call needs nothing. One thing still to check is updateAmount: it is handed usdAmount, so it probably expects dollars, but I should confirm it does not apply the rate itself to turn a coin balance into dollars.

A test should use an all-in first wallet with a rate other than 1.0 and assert that usdAmount equals maxAm, once with the max above the converted balance (3000.0 in the first example) and once below it (2500.0). It should also check that the input ends up disabled. A wallet that is not all-in deserves a case too, confirming that its input is cleared and that maxAm is still 3000.0 or 2500.0 for the same numbers.

@@ -17,8 +17,6 @@
 import com.mitarex.quote.databinding.FragmentSblockMasterBinding;
 import com.mitarex.quote.fragments.SblockWalletDetailsFragment;
 import com.mitarex.quote.model.WalletDetailsModel;
-
-import java.util.Objects;
 
 import app.wallet.util.NumberFormatUtils;
 import app.locale.request.ImageRequest;
@@ -76,12 +74,10 @@
             EditText input = binding4 != null ? binding4.sblockRateValExd : null;
             input.setText("");
         } else {
-            // All-in: preset the amount to the full balance and lock the input
-            WalletDetailsModel item5 = fragment.getItem();
-            Double allInBalance = item5 != null ? item5.getBalance() : null;
-            // In the all-in path the balance must be non-null. The full balance becomes the USD
-            // amount and is pushed to updateAmount before the input is disabled.
-            fragment.setUsdAmount(Objects.requireNonNull(allInBalance));
+            // All-in: preset the amount to the full balance in USD and lock the input
+            // The balance is in coins, so it is converted and capped exactly like maxAm below. The
+            // result is pushed to updateAmount before the input is disabled.
+            fragment.setUsdAmount(maxVolume(fragment.getItem()));
             SblockWalletDetailsFragment.updateAmount(fragment, fragment.getUsdAmount());
             FragmentSblockMasterBinding binding3 = SblockWalletDetailsFragment.getMDataBinding(fragment);
             EditText input = binding3 != null ? binding3.sblockRateValExd : null;
@@ -98,26 +94,8 @@
         // "null" for the name.
         balanceView.setText(balanceText + " " + (item6 != null ? item6.getDisplayName() : null));
 
-        // Max volume is balance * rate, capped at the wallet's max
-        WalletDetailsModel item7 = fragment.getItem();
-        Double balance1 = item7 != null ? item7.getBalance() : null;
-        double balanceValue = balance1;
-        WalletDetailsModel item8 = fragment.getItem();
-        Double rate = item8 != null ? item8.getRate() : null;
-        // Worked example: balance 2.0 at rate 1500.0 gives volume 3000.0. The balance and rate are
-        // unboxed, so a null value here throws.
-        double volume = balanceValue * rate;
-        WalletDetailsModel item9 = fragment.getItem();
-        Double max = item9 != null ? item9.getMax() : null;
-        // Against max 2500.0, volume 3000.0 is larger, so maxAm is set to 2500.0; with max 5000.0
-        // it would stay 3000.0.
-        if (volume > max) {
-            WalletDetailsModel item10 = fragment.getItem();
-            Double max1 = item10 != null ? item10.getMax() : null;
-            fragment.setMaxAm(Objects.requireNonNull(max1));
-        } else {
-            fragment.setMaxAm(Double.valueOf(volume));
-        }
+        // For an all-in wallet this is the same value as the preset USD amount
+        fragment.setMaxAm(maxVolume(fragment.getItem()));
         FragmentSblockMasterBinding binding4 = SblockWalletDetailsFragment.getMDataBinding(fragment);
         TextView maxView = binding4 != null ? binding4.sblockRateVolCount : null;
         Double maxAmount = fragment.getMaxAm();
@@ -136,4 +114,20 @@
         // Ends the adapter's load-more state after the new rows are in place.
         adapter1.loadMoreComplete();
     }
+
+    // Max volume in USD is balance * rate, capped at the wallet's max
+    private static Double maxVolume(WalletDetailsModel item) {
+        Double balance = item != null ? item.getBalance() : null;
+        Double rate = item != null ? item.getRate() : null;
+        // Worked example: balance 2.0 at rate 1500.0 gives volume 3000.0. The balance, rate and max
+        // are unboxed, so a null value here throws.
+        double volume = balance * rate;
+        Double max = item != null ? item.getMax() : null;
+        // Against max 2500.0, volume 3000.0 is larger, so the result is 2500.0; with max 5000.0 it
+        // would stay 3000.0.
+        if (volume > max) {
+            return max;
+        }
+        return volume;
+    }
 }
